The by-sector exhibitor headers crash the list rebuild when the sector's image path has a "." only in a folder part, as in "img.v2/Food_Service", because the end of the cut falls before its start. Such paths should give the file-name part as their header, not an exception.

createExhibitorCategoriesBySector cuts each sector path from just after the last "/" up to the last ".". The only special case is a missing "." (lastIndexOf gives -1), where the whole rest of the string is kept. If the last "." comes before the last "/", the end index is smaller than the start index. That happens when a folder contains a dot and the file name has none, as when getMainSectorName has already removed the extension from a path like that. substring then throws StringIndexOutOfBoundsException. The helper runs inside doInBackground, so the exception probably takes down the whole screen rather than just giving one bad header.

Take "img.v2/Food_Service.png". The start is 7 and the last "." is at 19, so the header is "Food Service", as it is today. Now take "img.v2/Food_Service", which a name with its extension already cut would look like. The start is still 7, but the last "." is at 3, and substring(7, 3) throws. The plain case "img/Food_Service.png" keeps giving "Food Service".

The rule I want is this: a "." only marks an extension when it lies after the start of the file name. Otherwise the name is kept whole. The inline ternary calls lastIndexOf several times and is already hard to read, so I move the cut into a small private static helper. It computes the start once, takes the last "." as the end, and falls back to the full length when that end lies before the start. The -1 case is covered by the same check, because -1 is always below a start of at least 0, so the old special case folds into it. I put the helper next to the other header helpers and have the sector method call it. The comment that explains the cut moves with it and now also covers the dot-in-folder case.

Some edge cases still need to hold. A path with no "/" and no "." comes back whole with underscores turned into spaces. A "." sitting exactly at the start, as in "img/.png", still gives an empty header, just as the current lines do. Underscore replacement and header order do not change. A test should cover "img/Food_Service.png", "Food_Service", "img.v2/Food_Service" and "img.v2/Food_Service.png", which should give "Food Service", "Food Service", "Food Service" and "Food Service".

@@ -206,6 +206,19 @@
 
     //Sift Headers
 
+    private static String createSectorHeader(String sectorPath) {
+        // Keeps the text between the last "/" and the last "." after it, with underscores turned
+        // into spaces. For example, "img/Food_Service.png" gives "Food Service". A "." that is
+        // missing or only in a folder part, as in "img.v2/Food_Service", does not mark an
+        // extension: the name after the last "/" is kept whole.
+        int start = sectorPath.lastIndexOf("/") + 1;
+        int end = sectorPath.lastIndexOf(".");
+        if (end < start) {
+            end = sectorPath.length();
+        }
+        return sectorPath.substring(start, end).replace("_", " ");
+    }
+
     public List<String> createExhibitorsCategoriesAlphabetical(List<Exhibitor> list) {
         List<String> categories = new ArrayList<String>();
 
@@ -292,11 +305,7 @@
 
         for (Exhibitor exhibitor : list) {
             if(exhibitor.type.trim().equals(mType)) {
-                String TmpCategory = exhibitor.getMainSectorName();
-                // Keeps the text between the last "/" and the last ".", with underscores turned
-                // into spaces. For example, "img/Food_Service.png" gives "Food Service". A name
-                // getMainSectorName already cut (its ".jpg" removed) has no "." left: kept whole.
-                String category =  TmpCategory.substring(TmpCategory.lastIndexOf("/")+1, TmpCategory.lastIndexOf(".") < 0 ? TmpCategory.length() : TmpCategory.lastIndexOf(".")).replace("_", " ");
+                String category = createSectorHeader(exhibitor.getMainSectorName());
                 categories.add(category);
             }
         }
